The stack trace trimming in SessionInterval is harder to follow than the work it does. getTrimmedStackTrace holds two unrelated strategies in one body, and both assemble their results in nullable arrays with manual index arithmetic and suppressed unchecked casts. The repeat counter is named as if it were a length, and checking for a repeated run copies both runs first. Please simplify this code so that each strategy reads on its own and no cast has to be suppressed. Trimmed output must stay exactly the same, including returning the original array when nothing is dropped.

getTrimmedStackTrace does two different jobs. When classId is 1, it cuts the middle out of a long trace and keeps frames from both ends. For any other classId, it collapses runs of frames that repeat back to back. The first job sits in a nested block with its own returns, and the second fills the rest of the method. A reader therefore has to work out where one ends before the other makes sense.

Both halves are awkward for the same reason: they build their results in arrays created by arrayOfNulls. Such an array has nullable elements, while the method must return an Array<StackTraceElement>, so each half ends in an unchecked cast with a suppressed warning. The casts are safe today because every slot gets filled, but only the index arithmetic guarantees that. If someone changes the arithmetic and leaves a gap, the compiler stays silent and a null frame leaves the method.

I want getTrimmedStackTrace to do nothing but choose, with each strategy in a private function of its own. The choice still depends on classId == 1, and each function reads interval into a local once, as the present code does. Splitting the class into two strategy classes would go further, but the program also creates SessionInterval with no arguments and calls calculateStats on it, so the class and its constructors should stay as they are.

For the branch that keeps both ends, the two System.arraycopy calls can become a single Array(maxFrames) initializer. The first frontHalf positions read the same index from stacktrace, and every later position reads that index plus the number of frames left out. With interval 5 and 10 frames, frontHalf is 3 and backHalf is 2 today, so the copies take frames 0 to 2 and then 8 to 9. Under the new code frontHalf is again 3 and skipped is 5, so positions 3 and 4 read frames 8 and 9, which is the same result.

I prefer the initializer to joining two copyOfRange slices. It allocates one array, its element type is already non-null, and it behaves the same at the limits. An interval of 0 still gives an empty array for a non-empty trace, and an interval of 1 keeps only frame 0. If a negative interval ever got this far, allocating the array would still throw NegativeArraySizeException, whereas copyOfRange would fail with a different exception.

The collapsing branch allocates newStack at full size, tracks insertIndex by hand, and then copies the used part into finalStack. That is what a growable list does, so I use an ArrayList named kept, created with the capacity of the trace. A single frame goes in with add, and a repeated run goes in with addAll on a subList view of the original array. That view cannot run past the end, because regionMatches returns false whenever p2 + regionLength exceeds the list size. At the end, toTypedArray gives a properly typed array without a cast.

The counter totalRegionLength also misleads. It starts at 1, goes up by one each time a further copy of a run is kept, and returns to 1 when a frame does not continue a repeat. It is compared with maxSize, so it counts copies and never measures a length, even though a real regionLength stands right beside it. I rename it to copies and leave the comparison and the reset as they are.

Take interval 2 on A B A B A B C. Today A and B are stored singly, the run at index 2 is copied because 1 is less than 2, the run at index 4 is skipped because the counter is already 2, and C is stored. insertIndex ends at 5, and finalStack holds A B A B C. With the list, the same decisions happen in the same order, kept ends with 5 elements, and since 5 is less than 7 the method returns A B A B C.

regionMatches copies both runs with copyOfRange only to hand them to Arrays.equals. Comparing the elements pairwise by offset gives the same answer, since both use equals on each pair, and it stops at the first difference without copying either run. The bounds check before it stays, so the indices remain valid. With that call gone, nothing needs the java.util.Arrays import any more.

Tests should pin down the output for both strategies: 10 frames at interval 5, the A B A B A B C case at intervals 1 and 2, and a trace whose last repeat is cut short. They should also assert identity. When the trace fits within the limit, or when no run is dropped, the caller gets the very array it passed in, and the size comparison at the end has to preserve that. An odd limit deserves its own case, because the extra frame must go to the front.

@@ -12,7 +12,6 @@
 import com.cyrolix.bikeapp.core.data.model.TimedLocation
 import com.cyrolix.bikeapp.location.filter.LocationStats
 import com.cyrolix.bikeapp.ui.utils.GeoUtils
-import java.util.Arrays
 
 internal class SessionInterval : StackTraceTrimmingStrategy {
     // 1 keeps frames from both ends of a stack trace, other values collapse repeated frame sequences;
@@ -42,28 +41,34 @@
     }
 
     override fun getTrimmedStackTrace(stacktrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (classId == 1) {
-            val maxFrames = interval
-            if (stacktrace.size > maxFrames) {
-                // Example: interval 5 and 10 frames keep frames 0 to 2 and 8 to 9, with the odd
-                // extra frame going to the front.
-                val backHalf = maxFrames / 2
-                val frontHalf = maxFrames - backHalf
-                val trimmed = arrayOfNulls<StackTraceElement>(maxFrames)
-                System.arraycopy(stacktrace, 0, trimmed, 0, frontHalf)
-                System.arraycopy(stacktrace, stacktrace.size - backHalf, trimmed, frontHalf, backHalf)
-                @Suppress("UNCHECKED_CAST")
-                return trimmed as Array<StackTraceElement>
-            }
+        return if (classId == 1) keepBothEnds(stacktrace) else collapseRepeats(stacktrace)
+    }
+
+    /**
+     * Keeps the first and last frames of a trace that is longer than interval.
+     */
+    private fun keepBothEnds(stacktrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val maxFrames = interval
+        if (stacktrace.size <= maxFrames) {
             return stacktrace
         }
+        // Example: interval 5 and 10 frames keep frames 0 to 2 and 8 to 9, with the odd
+        // extra frame going to the front.
+        val frontHalf = maxFrames - maxFrames / 2
+        val skipped = stacktrace.size - maxFrames
+        return Array(maxFrames) { i -> stacktrace[if (i < frontHalf) i else i + skipped] }
+    }
+
+    /**
+     * Collapses runs of frames that repeat back to back; the first copy always stays.
+     */
+    private fun collapseRepeats(stacktrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Example, interval 2 on A B A B A B C: A and B are copied, the repeat at index 2 is kept
         // as the second copy, the third A B is skipped, then C is copied, giving A B A B C.
         val maxSize = interval
         val seenElements: MutableMap<StackTraceElement, Int> = HashMap()
-        var insertIndex = 0
-        val newStack = arrayOfNulls<StackTraceElement>(stacktrace.size)
-        var totalRegionLength = 1
+        val kept: MutableList<StackTraceElement> = ArrayList(stacktrace.size)
+        var copies = 1
         var i = 0
         while (i < stacktrace.size) {
             val element = stacktrace[i]
@@ -73,23 +78,19 @@
             // at i; frames inside a skipped run are never recorded in seenElements.
             if (lastIdx != null && regionMatches(stacktrace, lastIdx, i)) {
                 val regionLength = i - lastIdx
-                if (totalRegionLength < maxSize) {
-                    System.arraycopy(stacktrace, i, newStack, insertIndex, regionLength)
-                    insertIndex += regionLength
-                    totalRegionLength++
+                if (copies < maxSize) {
+                    kept.addAll(stacktrace.asList().subList(i, i + regionLength))
+                    copies++
                 }
                 lastInRegion = i + regionLength - 1
             } else {
-                newStack[insertIndex++] = stacktrace[i]
-                totalRegionLength = 1
+                kept.add(element)
+                copies = 1
             }
             seenElements[element] = i
             i = lastInRegion + 1
         }
-        val finalStack = arrayOfNulls<StackTraceElement>(insertIndex)
-        System.arraycopy(newStack, 0, finalStack, 0, insertIndex)
-        @Suppress("UNCHECKED_CAST")
-        return if (insertIndex < stacktrace.size) finalStack as Array<StackTraceElement> else stacktrace
+        return if (kept.size < stacktrace.size) kept.toTypedArray() else stacktrace
     }
 
     /**
@@ -110,9 +111,7 @@
         if (p2 + regionLength > list.size) {
             return false
         }
-        val region1 = list.copyOfRange(p1, p1 + regionLength)
-        val region2 = list.copyOfRange(p2, p2 + regionLength)
-        return Arrays.equals(region1, region2)
+        return (0 until regionLength).all { list[p1 + it] == list[p2 + it] }
     }
 
     fun calculateStats(
